The weight ruler and the value it reports can disagree. A starting weight that is off a tick, or outside the range the ruler can scroll to, shows one number in the text while the arrow points at another, and confirming saves the text's number. Regaining window focus scrolls the ruler back even after the user has moved it. Rotating the screen throws the user's choice away. A ruler narrower than 1000 px crashes with a division by zero. The ruler position, the displayed value and the stored weight should always describe the same tick.

Today the activity converts between the weight and the ruler's scroll offset in two separate places. onWindowFocusChanged turns weightValue into a scroll position. The touch listener's scrollerStop turns a scroll position back into weightValue. Both work out the same quantities: a tick width equal to the container's measured width divided by 1000, and an "init" value under the arrow at scroll 0. They compute them independently. onWindowFocusChanged reads the arrow with getLocationOnScreen and scrollerStop uses getLocationInWindow, so the two directions only agree while the window sits at the left edge of the screen.

The forward direction also has a numeric flaw. It computes position as (int) ((weightValue - init) * 10.0F). That cast truncates, and float arithmetic on a value such as 62.3 minus 5.5 can come out a hair under 568. The ruler would then land on 567 ticks and point at 62.2, while valueText shows setAccuracy(62.3, 10), which is 62.3. If the user confirms without touching the ruler, 62.3 is stored even though the arrow says 62.2.

The range is not bounded either. A starting weight of 3 with init 5.5 gives a position of -25 and a scrollTo of -250. HorizontalScrollView clamps that to 0, so the arrow sits on 5.5 while the text says 3.0, and confirming stores 3.0. The same thing happens at the top end. Scrolling stops at the view's scroll range, but the text keeps showing whatever the Intent passed.

Because onWindowFocusChanged runs on every gain and on every loss, the ruler is repositioned each time a dialog closes or the user comes back from the next screen. weightValue has usually been updated by then, so this is mostly a no-op. Still, a focus change during a fling jumps the ruler, and nothing requires it to run more than once.

On recreation, init reads the weight from the Intent again, so a rotation discards whatever the user picked. Finally, both places divide by getMeasuredWidth() / 1000. If the ruler is ever measured narrower than 1000 px, or focus arrives before measurement, that is an integer division by zero.

I want one set of conversion helpers that both directions share. getTickWidth returns the tick width and returns 0 when there are no whole-pixel ticks. getInitValue finds the arrow centre with getLocationInWindow, as scrollerStop already does. It keeps the existing arithmetic exactly, x / tickWidth in integer division, then / 10.0F + 0.1F, so init stays 5.5 for an arrow centre at 545 with 10 px ticks. weightToTicks and ticksToWeight do the two conversions. showWeight holds the single setText line that currently appears twice.

weightToTicks uses Math.round instead of the truncating cast. It then clamps to between 0 and the number of whole ticks the scroll view can actually reach. I compute that reach the way HorizontalScrollView defines its own scroll range: the content child's width minus the viewport, where the viewport is the view's width less its horizontal padding. I use scrollView.getChildAt(0) rather than assuming the container is the direct child. The container is probably that child, but this way it does not matter.

Instead of clamping, I could have left the text alone and only moved the ruler. That keeps the mismatch, and the mismatch is the problem. So placeRuler writes back into weightValue the weight of the tick the arrow actually points at. One consequence is that a starting weight beyond the ruler's reach comes back as the nearest end of the scale. That is what the ruler already displays today, and now the text and the stored weight say the same thing.

Repositioning now happens once. onWindowFocusChanged calls placeRuler only on a gain while rulerPlaced is false. placeRuler returns false without touching anything while getTickWidth is 0, so a premature focus event simply leaves the job for the next gain. scrollerStop sets rulerPlaced too, because after the user has dragged, the ruler's position is the truth. loadView calls showWeight so the number is visible even before the ruler is measured.

scrollerStop keeps its behaviour but goes through the helpers. It still floors the scroll offset to whole ticks, smooth-scrolls to that boundary, stores the ticks in size and the raw offset in currentX, and logs init under the same tag. It now returns early when the tick width is 0 instead of throwing. It removes the queued poll first, which is equivalent to removing it last since it is called from handleMessage. I keep the floor there because the comment and the snapping rely on it. Rounding is only needed in the weight-to-ticks direction, where float error is what causes the trouble.

For recreation, onSaveInstanceState puts weightValue under a STATE_WEIGHT key. onCreate reads it back right after init(), so it overrides the Intent's Weight but still runs before loadView and before the ruler is placed. The restored value goes through the same rounding and clamping as a fresh one. The result code 5, the "isAddMember" and "Weight" extras, and onClick's setWeight calls are untouched. Callers that start this activity from the member settings screen or from the height screen pass the same extras and get the same result.

Some examples. A weight of 50 with init 5.5 gives 445 ticks before and after, scrolled to 4450 px, and the text shows 50.0. For 62.3 the old code can land on 567 ticks with the text at 62.3, while the new code rounds to 568 and shows 62.3 on both. For 3, the old code shows 3.0 over a ruler resting at 5.5, and the new code shows and stores 5.5. Take a 10000 px ruler in a 1080 px viewport. The reach is 892 ticks, so a starting weight of 120 becomes 89.2 + 5.5, about 94.7, which is where the old code's ruler already stopped.

A test should check several things. weightToTicks rounds and clamps at both ends, including the top limit. ticksToWeight inverts it for in-range ticks. A tick width of 0 causes no crash either on focus or on touch. A second focus gain after a drag does not move the ruler. A weight saved in the Bundle wins over the Intent's Weight after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weight on a horizontally scrolled ruler and stores it on the member being
- * set up. init reads the starting weight and flow flag from the launching Intent, loadView fills
- * the ruler and hooks the touch listener, and onWindowFocusChanged scrolls the ruler so the arrow
- * points at the starting weight. While the user drags, MyOnTouchListener polls the scroll offset
+ * set up. init reads the starting weight and flow flag from the launching Intent (a weight saved
+ * before the activity was recreated takes its place), loadView fills the ruler and hooks the touch
+ * listener, and the first time the window gains focus with a measured ruler it is scrolled so the
+ * arrow points at the nearest tick the ruler can reach for that weight, which then becomes
+ * weightValue. While the user drags, MyOnTouchListener polls the scroll offset
  * every 100 ms until it stops changing, then snaps to a whole tick and turns the offset into
  * weightValue. The confirm button writes that value to the member and either moves on to
  * AddCodeActivity or returns result code 5.
@@ -68,6 +70,22 @@
 	 */
 	private int FromWeight = 5;
 
+	/**
+	 * Number of ticks the ruler is treated as; its measured width divided by this is one tick in px.
+	 */
+	private static final int TICK_COUNT = 1000;
+
+	/**
+	 * Bundle key under which the chosen weight survives recreation of the activity.
+	 */
+	private static final String STATE_WEIGHT = "AddWeightActivity.weightValue";
+
+	/**
+	 * Set once the ruler has been scrolled to weightValue or moved by the user, so later focus
+	 * changes leave it where it is.
+	 */
+	private boolean rulerPlaced = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,9 @@
 		// init must run before loadView, which reads isAddMember to label the button, and initView
 		// must bind the views that loadView uses.
 		init();
+		// A weight chosen before the activity was recreated wins over the one in the Intent.
+		if (savedInstanceState != null)
+			weightValue = savedInstanceState.getFloat(STATE_WEIGHT, weightValue);
 		initView();
 		loadView();
 		initTitleBar();
@@ -126,26 +147,92 @@
 		ll_horizontal_calibration_view.addView(new HorizontalCalibrationView(this));
 		this.lastButton.setOnClickListener(this);
 		this.scrollView.setOnTouchListener(new MyOnTouchListener());
-	}
-
-	/**
-	 * Runs on each focus gain or loss, after layout, so measured sizes are available; it turns
-	 * weightValue into a scroll offset, treating the ruler as 1000 ticks of 0.1 each, with init
-	 * the value under the arrow at scroll 0.
+		// The value shows right away; the ruler follows once it has been measured.
+		showWeight();
+	}
+
+	/**
+	 * Runs on each focus gain or loss, after layout, so measured sizes are available. The first gain
+	 * with a measured ruler scrolls it so the arrow points at weightValue; later changes, such as
+	 * coming back from AddCodeActivity or closing a dialog, leave the ruler where the user put it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-	    super.onWindowFocusChanged(hasFocus);
-	    int[] location = new int[2];
-	    this.imageView.getLocationOnScreen(location);
-	    int x = location[0] + this.imageView.getMeasuredWidth() / 2;
-	    // x / tickWidth is integer division before the float divide: with 10 px ticks and an arrow
-	    // centre at x 545, 545 / 10 = 54, so init = 5.4 + 0.1 = 5.5.
-	    float init = (x / (this.ll_horizontal_calibration_view.getMeasuredWidth() / 1000) / 10.0F + 0.1F);
-	    // A weight of 50 then gives (50 - 5.5) * 10 = 445 ticks, scrolled to 445 * 10 = 4450 px.
-	    int position = (int) ((weightValue - init) * 10.0F);
-	    this.valueText.setText(Float.toString(SettingUtil.setAccuracy(weightValue, 10)));
-	    this.scrollView.scrollTo(this.ll_horizontal_calibration_view.getMeasuredWidth() / 1000 * position, this.ll_horizontal_calibration_view.getMeasuredHeight());
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !rulerPlaced)
+			rulerPlaced = placeRuler();
+	}
+
+	/**
+	 * Scrolls the ruler to the tick nearest weightValue within the range it can reach, treating the
+	 * ruler as TICK_COUNT ticks of 0.1 each. Returns false and changes nothing while the ruler has
+	 * no whole-pixel tick width yet.
+	 */
+	private boolean placeRuler() {
+		int tickWidth = getTickWidth();
+		if (tickWidth <= 0)
+			return false;
+		float init = getInitValue(tickWidth);
+		// A weight of 50 with init 5.5 gives 445 ticks, scrolled to 445 * 10 = 4450 px.
+		int ticks = weightToTicks(weightValue, init, getMaxTicks(tickWidth));
+		// weightValue becomes the value of the tick the arrow actually points at, so the text and
+		// the stored weight match the ruler even for a starting weight outside its range.
+		weightValue = ticksToWeight(ticks, init);
+		showWeight();
+		scrollView.scrollTo(tickWidth * ticks, ll_horizontal_calibration_view.getMeasuredHeight());
+		return true;
+	}
+
+	/**
+	 * Width of one tick in px; 0 while the ruler is not measured or is narrower than TICK_COUNT px.
+	 */
+	private int getTickWidth() {
+		return ll_horizontal_calibration_view.getMeasuredWidth() / TICK_COUNT;
+	}
+
+	/**
+	 * Weight under the arrow at scroll 0. x / tickWidth is integer division before the float divide:
+	 * with 10 px ticks and an arrow centre at x 545, 545 / 10 = 54, so init = 5.4 + 0.1 = 5.5.
+	 */
+	private float getInitValue(int tickWidth) {
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		int x = location[0] + imageView.getMeasuredWidth() / 2;
+		return (x / tickWidth / 10.0F + 0.1F);
+	}
+
+	/**
+	 * Whole ticks the ruler can be scrolled, taken from the same range the scroll view clamps to:
+	 * its content width less the width it shows between its paddings.
+	 */
+	private int getMaxTicks(int tickWidth) {
+		View content = scrollView.getChildAt(0);
+		if (content == null)
+			return 0;
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxScroll = Math.max(0, content.getWidth() - viewport);
+		return maxScroll / tickWidth;
+	}
+
+	/**
+	 * Ticks from scroll 0 to the given weight, rounded to the nearest tick so float error cannot
+	 * drop it one tick short, and kept within 0..maxTicks.
+	 */
+	private int weightToTicks(float weight, float init, int maxTicks) {
+		int ticks = Math.round((weight - init) * 10.0F);
+		return Math.max(0, Math.min(ticks, maxTicks));
+	}
+
+	/**
+	 * Weight under the arrow after scrolling the given whole ticks: 445 ticks with init 5.5 gives
+	 * 44.5 + 5.5 = 50.0.
+	 */
+	private float ticksToWeight(int ticks, float init) {
+		return ticks / 10.0F + init;
+	}
+
+	private void showWeight() {
+		valueText.setText(Float.toString(SettingUtil.setAccuracy(weightValue, 10)));
 	}
 
 	/**
@@ -199,27 +286,34 @@
 		}
 
 		private void scrollerStop(Object view) {
-			int[] location = new int[2];
-			imageView.getLocationInWindow(location);
-
-			int x = location[0] + imageView.getMeasuredWidth() / 2;
-			int tickWidth = ll_horizontal_calibration_view.getMeasuredWidth() / 1000;
+			// Drops any poll still queued so the chain ends here.
+			handler.removeMessages(touchEventId);
+			int tickWidth = getTickWidth();
+			// An unmeasured ruler has no ticks to snap to; the value stays as it is.
+			if (tickWidth <= 0)
+				return;
 			currentX = scrollView.getScrollX();
 			// Integer division drops the partial tick, and the smoothScrollTo below snaps the
 			// ruler to that tick boundary so the display matches the computed value.
 			size = currentX / tickWidth;
 
-			scrollView.smoothScrollTo(size * (ll_horizontal_calibration_view.getMeasuredWidth() / 1000), ll_horizontal_calibration_view.getMeasuredHeight());
-			float init = (x / tickWidth / 10.0F + 0.1F);
+			scrollView.smoothScrollTo(size * tickWidth, ll_horizontal_calibration_view.getMeasuredHeight());
+			float init = getInitValue(tickWidth);
 			Log.v("scrollerStop::init", "init=" + init);
-			// currentX / tickWidth is also integer division. For example, scrollX 4457 at 10 px per tick
-			// gives 445 ticks, so 44.5 + 5.5 = 50.0.
-			weightValue = (currentX / tickWidth / 10.0F + init);
-			valueText.setText(Float.toString(SettingUtil.setAccuracy(weightValue, 10)));
-			// Drops any poll still queued so the chain ends here.
-			handler.removeMessages(touchEventId);
-		}
-
+			// For example, scrollX 4457 at 10 px per tick gives 445 ticks, so 44.5 + 5.5 = 50.0.
+			weightValue = ticksToWeight(size, init);
+			showWeight();
+			// The user has placed the ruler now, so a later focus gain must not move it back.
+			rulerPlaced = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen weight when the activity is recreated, for example on rotation.
+		outState.putFloat(STATE_WEIGHT, weightValue);
 	}
 
 	@Override
